A reply row can pick only one value out of the reply. Args such as {"-1","2","4"} silently hand the method just value 2, so a method that wants two chosen values can never be matched, and the gui falls into the "do not fit" path. A row whose index is not a number throws in the middle of the gui update, and the failure is reported as the reply's own error. A row should be able to select several values, which the method receives in row order. A malformed index should be treated like values that do not fit, with the conversion error reported.

Today `callRule` turns a reply into the arguments of a gui method in three ways, and the row's args decide which. When `args[0]` is "-2", the method gets only the error. When args has more than one entry, the method gets the error and `g_reply.getParameterValue(Integer.parseInt(args[1]))`. Otherwise it gets the error followed by every value in `getValues()`. The middle case is the weak one. It looks only at `args[1]` and ignores every entry after it, even though the row format already allows more entries.

Take a row whose args are {"-1","2","4"}, aimed at a method that takes the error and two values. Say the reply has error 0, parameter 2 is "A" and parameter 4 is "B". Today `callArgs` becomes {0, "A"}, which is two arguments. `GuiListener.invoke` finds no two-argument method for that path and returns `NO_METHOD`. The audit writes "Reply values do not fit", and the error becomes `TYPE_CONVERSION_ERROR`. Then either the row 0 error method is called with that error and the path, or the method is tried again with {error, null}. That second try again fails to match and is audited as "No method ... for 2 values". The gui never sees "B", and a correct row looks like a conversion failure.

The same branch has a second problem. `Integer.parseInt(args[1])` runs inside the lambda that `apply` hands to `onEdt`. If a row holds something like {"-1","x"}, the parse throws `NumberFormatException` in the middle of the gui update. The comment in `apply` says a throw there is logged by `onEdt` and the reply's own error is reported. So for a reply with error 0, the listener is told 0 even though nothing was applied. The row 0 error method is never told either. A bad row is really a configuration mistake of the same sort as values that do not fit, and it should travel the same road.

I want the middle branch to read every entry after the first as a value index. The method should receive the error followed by the value at each index, in row order. For the example above, that makes `callArgs` {0, "A", "B"}, so the three-argument method is found and `callRule` returns 0. A row with a single index, such as {"-1","2"}, still gives {error, value 2}, exactly as now. Rows of the other two forms go through code I am not touching.

I will split this into two small static helpers next to `callRule`. `parseIndexes` turns args[1..] into an int array, or returns null if any entry fails to parse or is below zero. `selectValues` builds an array with an empty first slot and the reply's value at each index after it. `callRule` then fills slot 0 with the error, so the error is set in one place whichever way the array was built.

Negative indexes count as malformed because "-1" and "-2" serve as markers in the first position. A negative number after that position is almost certainly a slip in the table, not a real parameter index. `Integer.parseInt(null)` throws `NumberFormatException` as well, so a null entry in the args array lands in the same malformed case without a separate check.

When the row is malformed, I log "Bad value index in row for " plus the path through `Audit.audit(1002, FILE, ...)`, which is the level the file already uses for "Reply values do not fit". I then make `callArgs` an array of `args.length` nulls, so the count is still one slot for the error plus one per index. If the reply's error is 0, I set it to `TYPE_CONVERSION_ERROR`. If the reply already carries an error, I keep that error, because it says more about what went wrong than the table mistake does. It also matches how the values-do-not-fit case only converts when the error is zero.

Because `callArgs.length` is greater than one and the error is now nonzero, the existing flow below takes over. The values are not passed to the method. If row 0 exists, its error method receives the error and the path, and `callRule` returns that error. If there is no row 0, the method is called with the error and nulls in place of the values. So `apply` reports `TYPE_CONVERSION_ERROR` to the `GuiListener` instead of a misleading 0, and nothing throws on the event dispatch thread. For {"-1","x"} with reply error 0, the result is the audit line, then `errorRule`'s method called with (`TYPE_CONVERSION_ERROR`, path), and `replyApplied` receiving `TYPE_CONVERSION_ERROR`. Today the result is a logged stack trace and `replyApplied` receiving 0.

I considered a few alternatives and rejected them. Checking the rows when the `GuiUpdater` is built would be earlier, but the only access to the table is `m_rules.getRule(int)`, so I cannot walk the rows from here. Letting the exception escape as today would keep the listener misinformed. Treating a bad entry as "skip this index" would shift the later values into the wrong parameter positions, which is worse than refusing the call. I also leave how `getParameterValue` treats an index past the end of the reply to that method. I do not know whether it returns null or throws, and guessing here would change behaviour I cannot see.

Some comments become false or incomplete and need mending. The file header should say that a row may pick several values and that a bad index counts as a conversion error. The class javadoc should mention the selected values. The example comment above the branch needs the three-index case and the rule for the entries. The comment about when a call with values reaches the method needs "a bad index" beside "the values do not fit". The comment in `apply` should say that a bad row no longer throws but comes back as a conversion error. What it says about a throwing gui call stays true.

Callers are unaffected in shape. They build a `GuiUpdater` from a rules object, the gui and a listener, and `CmdHandler` calls `apply` and `realTimeUpdate`. None of those signatures change, and `realTimeUpdate` is untouched. Every rule table whose rows name at most one index, none of them negative, keeps working, since a row with one index produces the same arguments as before. The only visible differences are for rows that carried extra indexes, whose methods now receive all the values, and for malformed rows, which now report `TYPE_CONVERSION_ERROR` and reach the error row.

A test should pin down several cases. {"-1","2"} still yields (error, value 2). {"-1","2","4"} yields (error, value 2, value 4) and calls a three-argument method with a zero return. {"-1","4","2"} passes the values in that order, not sorted. {"-1","x"} and {"-1","-3"} with reply error 0 produce the audit, an error row call with `TYPE_CONVERSION_ERROR`, and that error reported to the listener. Without row 0, the method is called with the error and nulls. A malformed row on a reply that already has error 5 reports 5, not the conversion error. Rows of the "-2" and all-values forms should be checked for unchanged arguments.

@@ -1,8 +1,10 @@
 /*
  * Takes each reply on the CmdHandler's thread and calls the gui method named by the event's
- * updater row, by reflection. It then reports the resulting error to the GuiListener, which may be
- * waiting for it. Row 0, when present, names an error method that receives the error and the
- * failed method path. Pushed real-time data reaches the gui's realTimeUpdate only while the gui is
+ * updater row, by reflection. A row may pick several reply values by index, and the method receives
+ * them in row order; a row whose indexes are not numbers of zero or more counts as a conversion
+ * error. It then reports the resulting error to the GuiListener, which may be waiting for it. Row
+ * 0, when present, names an error method that receives the error and the failed method path.
+ * Pushed real-time data reaches the gui's realTimeUpdate only while the gui is
  * a Serviceable registered with ScreenManager.
  */
 package css.core.service;
@@ -15,7 +17,8 @@
 import pnm.util.EngineUtilities;
 
 /**
- * Applies replies to the gui by its rule table, and real-time data to the gui's realTimeUpdate
+ * Applies replies to the gui by its rule table, passing the values each row selects, and
+ * real-time data to the gui's realTimeUpdate
  * while the screen is registered with ScreenManager. The gui is called on the event dispatch
  * thread.
  */
@@ -44,7 +47,8 @@
         if (rule != null)
         {
             // The one-element array lets the lambda hand back the error. If the gui call throws,
-            // onEdt logs it and the reply's own error is reported.
+            // onEdt logs it and the reply's own error is reported. A row with a bad value index
+            // does not throw; it comes back as a conversion error.
             final int[] applied = { error };
             onEdt(() -> applied[0] = callRule(rule, g_reply));
             error = applied[0];
@@ -65,15 +69,31 @@
         int error = g_reply.getError();
         Object[] values = g_reply.getValues();
         Object[] callArgs;
-        // Args {"-1","2"} give (error, value 2), args {"-1"} with values {a,b} give (error, a, b),
-        // and {"-2"} gives (error).
+        // Args {"-1","2"} give (error, value 2), args {"-1","2","4"} give (error, value 2,
+        // value 4), args {"-1"} with values {a,b} give (error, a, b), and {"-2"} gives (error).
+        // Indexes after the first entry must be numbers of zero or more; otherwise the row is
+        // treated like values that do not fit.
         if ("-2".equals(args[0]))
         {
             callArgs = new Object[]{ error };
         }
         else if (args.length > 1)
         {
-            callArgs = new Object[]{ error, g_reply.getParameterValue(Integer.parseInt(args[1])) };
+            int[] indexes = parseIndexes(args);
+            if (indexes != null)
+            {
+                callArgs = selectValues(indexes, g_reply);
+            }
+            else
+            {
+                Audit.audit(1002, FILE, "Bad value index in row for " + path);
+                callArgs = new Object[args.length];
+                if (error == 0)
+                {
+                    error = TYPE_CONVERSION_ERROR;
+                }
+            }
+            callArgs[0] = error;
         }
         else
         {
@@ -81,9 +101,10 @@
             callArgs[0] = error;
             System.arraycopy(values, 0, callArgs, 1, values.length);
         }
-        // A call with values reaches the method only when the error is zero. On an error, or when
-        // the values do not fit, the error row takes it if one exists; otherwise the method gets
-        // the error with nulls in place of the values.
+        // A call with values reaches the method only when the error is zero and the row's indexes
+        // are well formed. On an error, a bad index, or when the values do not fit, the error row
+        // takes it if one exists; otherwise the method gets the error with nulls in place of the
+        // values.
         if (callArgs.length > 1)
         {
             if (error == 0)
@@ -111,6 +132,45 @@
         return error;
     }
 
+    /**
+     * Returns the value indexes named after the first entry of the row's args, or null when one
+     * of them is not a number of zero or more.
+     */
+    private static int[] parseIndexes(String[] g_args)
+    {
+        int[] indexes = new int[g_args.length - 1];
+        for (int i = 1; i < g_args.length; i++)
+        {
+            try
+            {
+                indexes[i - 1] = Integer.parseInt(g_args[i]);
+            }
+            catch (NumberFormatException ex)
+            {
+                return null;
+            }
+            if (indexes[i - 1] < 0)
+            {
+                return null;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns an array whose first slot is left for the error, followed by the reply's value at
+     * each index, in row order.
+     */
+    private static Object[] selectValues(int[] g_indexes, DataObject g_reply)
+    {
+        Object[] callArgs = new Object[g_indexes.length + 1];
+        for (int i = 0; i < g_indexes.length; i++)
+        {
+            callArgs[i + 1] = g_reply.getParameterValue(g_indexes[i]);
+        }
+        return callArgs;
+    }
+
     void realTimeUpdate(final RealTimeDataObject g_data)
     {
         if (m_gui instanceof Serviceable && ScreenManager.isRegistered((Serviceable) m_gui))
